When the entry list window is wider or taller than the client, handling the packet places it at a negative position, so its leading edge is cut off. An oversized window should start inside the client, while windows that fit must stay centered exactly as today.

After packing the popup, handle computes each coordinate as half the client size minus half the popup size and passes the result straight to setPosition. That is right while the popup fits, but nothing bounds it from below. Once half the popup exceeds half the client, the subtraction goes negative and the window starts outside the client. The packet carries a list whose length varies, so a tall window is probably the likelier case, though width has the same flaw.

Take a client 800 wide and 600 high. A popup 1000 wide and 700 high gets x = 400 - 500 = -100 and y = 300 - 350 = -50, so part of it is lost at the start of both axes. With the coordinate floored at 0 it sits at 0, 0 and only overflows at the far end. Assuming the origin is the top left corner, which is probably so but worth checking, that keeps the start of the window on screen. A 200-wide popup still gets 400 - 100 = 300.

I want the same rule on both axes, so I put the arithmetic in one small private helper, centerOffset, instead of writing the floor twice. I keep the two separate halvings and do not fold them into a single halved difference, because the two round differently for odd sizes: 800 and 201 give 300 today, and a halved difference would give 299. Shrinking the popup to fit would be another route, but it probably depends on how the window lays out its contents, and that does not belong in a packet handler.

The axes are independent, so a window that is too tall but narrow enough stays centered horizontally. The class comment promises plain centering and has to mention the oversized case. A test should pin an oversized popup to 0 on the affected axis and a fitting one to its present position, including an odd size. EntryListPacketTest already feeds this packet by name, so it is a natural home for that.

@@ -1,7 +1,8 @@
 /*
  * Network packet that reads a typed list of entries, each holding three ints and a set of
- * structured items. On handling, it opens an EntryListWindow centered in the HUD. read must run
- * before handle, because handle uses the type and entries that read fills in.
+ * structured items. On handling, it opens an EntryListWindow centered in the HUD, or starting at
+ * 0 on any axis where the window is larger than the client. read must run before handle, because
+ * handle uses the type and entries that read fills in.
  */
 package app.ui;
 
@@ -72,9 +73,16 @@
          // popup on an 800-wide client sits at x 300.
          hud.popup.pack();
          hud.popup.setPosition(
-            GameClient.clientHolder.getWidth() / 2 - hud.popup.width / 2,
-            GameClient.clientHolder.getHeight() / 2 - ((Panel)hud.popup).height / 2
+            centerOffset(GameClient.clientHolder.getWidth(), hud.popup.width),
+            centerOffset(GameClient.clientHolder.getHeight(), ((Panel)hud.popup).height)
          );
       }
    }
+
+   // Offset that centers a span of the given size in the available space. A span that does not fit
+   // starts at 0, so a 1000-wide popup on an 800-wide client sits at x 0 and not at x -100.
+   private static int centerOffset(int available, int size) {
+      int offset = available / 2 - size / 2;
+      return Math.max(0, offset);
+   }
 }
